Every parameter of a parsed method goes through the Variable constructor, and each one pays to have its whole type text lower-cased and stripped of spaces, even when the type is a plain name such as Amount that is neither an array nor a list. Cloning a variable without annotations and asking for the instance parameter definition also do needless work. Please make building and copying variables cheaper, since large components declare many parameters. The resulting types, the array and list flags, multiplicities and errors must stay exactly as they are today.

The constructor decides whether a type is an array or a list by first making a normalised text: it calls toLowerCase on the whole of this.type and then replace(" ", "") on the result. Only after that does it look for '(' and for the list< prefix. That order means the cost is paid before anything is known about the type, and it is paid for the full length of the text.

Most declared types are probably plain names, and for those the normalised text is used for nothing but two failed searches. With the type "Amount", the present code builds "amount", looks for a space to drop, finds no '(' and no list< prefix, and throws the copy away. On older Java runtimes, replace with string arguments also goes through a regular expression, which is a heavy way to find that there is no space.

I know that Method builds a Variable from each access, name, type and description it handles, clones variables, and asks for the instance definition, while Interface builds one with the type "string". So this constructor and its neighbours run once or more per parameter, and a small saving here is multiplied by the size of the component being parsed. I have no measurement, so I argue only from the work that is visibly wasted.

The key fact is that neither lower-casing nor dropping spaces can create or remove a bracket. If the raw type has no '(' it cannot be an array, and if it has no '<' it cannot be a list. I can therefore search the raw text first, and only when a bracket turns up normalise the part in front of it, because that part is all either test depends on.

For arrays the present condition is an index greater than 0 in the text without spaces, which is not the same as an index greater than 0 in the raw text. The type " (10)" has its '(' at raw index 1, yet at index 0 once the space is gone, so today it is not an array. A plain comparison on the raw index would change that. I ask instead whether any character other than a space stands before the bracket, which is the same question and needs no copy. A failed search gives -1, and then the scan has nothing to visit and answers no.

When it is an array, the type that is kept today is the lower-cased text without spaces up to the bracket. For "Decimal (10)" the present lines build "decimal(10)", find '(' at index 7 and keep "decimal". The new lines find '(' at raw index 8, see a letter before it, and lower-case and strip just "Decimal ", which again gives "decimal". A type such as "List<Decimal(10)>" also stays an array with the odd type "list<decimal", since the array test still comes first. That result looks questionable, but callers get it now and it is not mine to alter here.

For lists, the text without spaces must start with list<, which is the same as saying that whatever stands before the first '<' normalises to exactly list. With "List<Customer Account>" the present code builds "list<customeraccount>" only to read its two ends. The new code normalises the four characters "List" and compares them, and the inner type is still cut from the raw text as "Customer Account". If fewer than four characters precede the '<', as in "Map<", the answer is no without any copy.

The closing bracket test also ignores spaces today, so "List<Customer> " is accepted. I keep that by walking back over trailing spaces in the raw text and checking that the last remaining character is '>'. I deliberately avoid trim here, because it would also drop tabs and other control characters, and the present replace removes only the space character. A list without its closing bracket must still reach the same rejection with the unchecked RuntimeException.

I considered comparing the prefix character by character with no copy at all, or using regionMatches with its ignore-case option. Both fold case independently of the default locale, while toLowerCase() follows it, and some locales lower a capital I differently. Keeping toLowerCase() on the short prefix keeps the same answers on every machine, and the remaining cost falls only on types that have something in front of a bracket. A table of already seen types would be another way, but it would bring state and lifetime questions to a problem that is really just work done too early.

Two smaller costs sit on the same path. The copy constructor always calls addAll with the source annotations, and for an empty source that still asks for an array copy and, on some runtimes, may allocate storage in the new list. Skipping the call when the source has no annotations leaves the copy with the same empty list of its own. The order of the copied fields does not matter, as they are simple assignments.

The other is INSTANCE_PARAM_NAME, which is static but not final, so getInstanceDefinition has to join three pieces each time it is called. Once the name is final and set from a literal, the whole expression becomes a constant and the method returns a ready string. The text itself remains "IN x$$$instance string". The field is private; I should still check that nothing in the class assigns to it, though a name that isInstanceParameter depends on has no reason to change.

A test should pin the results rather than the speed. The cases worth covering are "Amount" kept as written with neither flag, "Decimal (10)" giving "decimal" as an array, " (10)" not being an array, "l i s t < Customer > " being a list whose inner type keeps its surrounding spaces, "List<Decimal(10)>" staying an array, and "List<Customer" still being rejected. A clone of a variable with one annotation and a clone of one with none should also be checked, the second having an empty list that can be added to without touching the source.

@@ -28,7 +28,9 @@
    * The parameter name that marks the instance parameter; getInstanceDefinition returns its
    * declaration text, and isInstanceParameter recognises it by name.
    */
-  private static String INSTANCE_PARAM_NAME = "x$$$instance";
+  private static final String INSTANCE_PARAM_NAME = "x$$$instance";
+  /** The text before the '<' of a list type, in lower case and without spaces. */
+  private static final String LIST_TYPE_NAME = "list";
 
   public final List<Annotation> annotations = new ArrayList<>();
 
@@ -46,7 +48,10 @@
     this.isEnumeration = source.isEnumeration;
     this.multiplicity = source.multiplicity;
     this.isMember = source.isMember;
-    this.annotations.addAll(source.annotations);
+    // Most variables carry no annotation; addAll would still copy the empty source to an array.
+    if (!source.annotations.isEmpty()) {
+      this.annotations.addAll(source.annotations);
+    }
     this.blockEnd = source.blockEnd;
     this.blockStart = source.blockStart;
   }
@@ -88,19 +93,20 @@
       this.multiplicity = Features.Multiplicity.ARRAY;
     }
     if (this.type != null) {
-      // Detection runs on a lower-cased copy without spaces. The array branch keeps that
-      // lower-cased text, while the list branch cuts the original type, so "List<Customer>" gives
-      // the type "Customer".
-      String lowerCase = this.type.toLowerCase().replace(" ", "");
-      if ((idx = lowerCase.indexOf('(')) > 0) {
+      // Detection ignores case and spaces, but it searches the original text for the brackets
+      // first, so a plain type is never copied. Only the text before a bracket is lower-cased and
+      // stripped of spaces. The array branch keeps that lower-cased text, while the list branch
+      // cuts the original type, so "List<Customer>" gives the type "Customer".
+      idx = this.type.indexOf('(');
+      if (hasTextBefore(this.type, idx)) {
         this.isArray = true;
-        this.type = lowerCase.substring(0, idx);
+        this.type = foldBefore(this.type, idx);
         this.multiplicity = Features.Multiplicity.ARRAY;
       }
-      else if (lowerCase.startsWith("list<")) {
+      else if (isListType(this.type)) {
         // A type that starts as a list but has no closing '>' is rejected with an unchecked
         // RuntimeException rather than a ComponentParserException.
-        if (lowerCase.endsWith(">")) {
+        if (endsWithClosingBracket(this.type)) {
           this.isList = true;
           this.multiplicity = Features.Multiplicity.LIST;
           this.type = type.substring(type.indexOf('<') + 1, type.lastIndexOf('>'));
@@ -119,6 +125,46 @@
     this.description = description;
   }
   
+  /**
+   * Tells whether anything other than spaces stands before the given position. A position of -1,
+   * the result of a failed search, has nothing before it.
+   */
+  private static boolean hasTextBefore(String type, int end) {
+    for (int i = 0; i < end; i++) {
+      if (type.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text before the given position, in lower case and without spaces. The rest of the
+   * type is not copied.
+   */
+  private static String foldBefore(String type, int end) {
+    String prefix = type.substring(0, end).toLowerCase();
+    return prefix.indexOf(' ') < 0 ? prefix : prefix.replace(" ", "");
+  }
+
+  /**
+   * Tells whether the type starts as a list, whatever its case and spacing. A type without '<' is
+   * turned down before any text is copied.
+   */
+  private static boolean isListType(String type) {
+    int open = type.indexOf('<');
+    return open >= LIST_TYPE_NAME.length() && LIST_TYPE_NAME.equals(foldBefore(type, open));
+  }
+
+  /** Tells whether the last character that is not a space is '>'. */
+  private static boolean endsWithClosingBracket(String type) {
+    int last = type.length() - 1;
+    while (last >= 0 && type.charAt(last) == ' ') {
+      last--;
+    }
+    return last >= 0 && type.charAt(last) == '>';
+  }
+
   public Variable clone() {
     return new Variable(this);
   }
@@ -141,7 +187,8 @@
   }
 
   /**
-   * Returns the definition of the instance parameter.
+   * Returns the definition of the instance parameter. The text is a compile-time constant, so a
+   * call builds no new string.
    * @return the instance representation
    */
   public static String getInstanceDefinition() {
